A failed or cancelled download currently writes its partial data straight into the destination path. When that path already held a good file and the sender allowed overwriting, the good copy is lost. When the sender disallows overwriting, the next request finds the half-written file and treats it as already downloaded.

Senders need a way to ask that the data land at the destination only after a complete, uncancelled transfer. The existing file should stay untouched otherwise, and no leftovers should remain. This should be an opt-in request extra, com.mivorio.dev614544.app620622.extra.USE_TEMP_FILE, so current senders behave exactly as today.

Today downloadFile resolves the destination into destFile and passes that same file to HttpHelper.downloadToFile together with the progress listener. Whatever the transfer manages to write goes directly to the path the sender asked for. If the connection drops, the server stalls until the read timeout, or a cancel flips progressListener.cancelled, the bytes already written stay at that path. I have not checked how downloadToFile opens the file. It probably truncates it, so an existing file being overwritten is damaged as soon as the first chunk is written.

Two cases make this worse. With OVERWRITE left at its default of true, a transfer that fails over a good cached copy destroys it and leaves only a fragment. With OVERWRITE false, the early return in downloadFile treats any existing destFile as done and returns it without network access. A fragment left by an earlier cancelled or failed run then counts as a finished file. onHandleIntent broadcasts DOWNLOADED for it, with TO_PATH set to the fragment's absolute path.

Here is an example with toPath /sdcard/a/report.pdf and OVERWRITE false. The first request is cancelled halfway, so report.pdf holds half the data and a CANCELLED broadcast goes out. A second, identical request finds report.pdf present, returns it immediately, and reports DOWNLOADED for a truncated PDF. With the new extra set on both requests, the first run writes into /sdcard/a/report.pdf.part. The cancel leaves report.pdf absent, and the cleanup removes the .part file. The second request therefore downloads the file properly.

The obvious alternative is to delete destFile after a failure or cancel. That fixes the second case but makes the first one worse, because deleting after a failed overwrite throws away the old good copy. Writing to a sibling file and renaming it over the destination only after a full transfer handles both cases. The old file survives any failure, and the new one appears in a single step. I keep the temporary file in the same directory by appending ".part" to the absolute destination path. That keeps the rename on one file system, where it is a plain move and not a copy.

I make the behaviour opt-in. onHandleIntent reads USE_TEMP_FILE with a default of false, next to how OVERWRITE is read, and passes it to downloadFile as a new parameter. With the flag off, downloadTarget is the very same object as destFile. Every branch I add then compares downloadTarget with destFile by identity and does nothing, so existing senders get the same files and broadcasts as before. That includes AudioCacheService, which starts the service with its own extras and expects a DOWNLOADED broadcast at the end.

Within downloadFile, the early return for an existing destination with OVERWRITE false stays ahead of everything new, so that shortcut is unchanged. Right after it I work out downloadTarget. When it is a temporary file, I delete any existing copy, which would come from a run killed before it could clean up. downloadToFile then receives downloadTarget in place of destFile. The DOWNLOADING broadcast still carries destFile's absolute path as TO_PATH, because receivers care about where the file will end up, not the scratch name.

Cancellation needs care. onHandleIntent only looks at cancelRequested after downloadFile returns, and downloadToFile may well return normally once onProgress reports the cancel. So in temp-file mode I check cancelRequested myself between the transfer and the rename. If it is set, I return null and never touch the destination. onHandleIntent then sees the flag and sends CANCELLED, exactly as it does now. A cancel that arrives after the rename behaves as today: the file is in place and CANCELLED is still reported, because the existing check in onHandleIntent gives cancellation priority.

The rename lives in a small static helper, moveIntoPlace. renameTo on Android's Linux file systems replaces an existing target, but it reports failure with a boolean rather than an exception. If the first rename fails, I delete the old destination and try once more. If that also fails, I throw an IOException naming the destination. Because this happens inside the existing try, the failure takes the existing catch path and becomes an ERROR broadcast through sendError, and downloadFile returns null as for any other I/O failure.

Cleanup goes into the existing finally block, next to the Wi-Fi lock release. Whenever success is still false and a temporary file was in use, the temporary file is deleted. A single place covers the IOException path, the early return on cancel, and exceptions that are not caught, such as a runtime exception from HttpHelper. The lock handling is unchanged and still runs first.

Some edge cases remain. If the destination is deleted during the fallback and the second rename still fails, the old file is gone and the temporary one is then removed too. That is rare and is reported as an ERROR. A user file that already happens to be named report.pdf.part next to the destination would be deleted when the flag is used. I accept that as the cost of the naming scheme and note it in a comment. When toPath is a directory, the guessed file name is resolved first, so the temporary name follows the guessed name, for example report.pdf.part.

The class header and the javadoc on downloadFile both describe writing into the destination and the meaning of a null result. I correct both. I also reword the comment saying success is reached only when downloadToFile returns without throwing, since success now also depends on the move and, in temp-file mode, on the absence of a cancel.

A test should pin down several behaviours. A successful download with USE_TEMP_FILE ends with the data at the destination, no .part file beside it, and DOWNLOADED carrying the final path. A failing download over an existing file leaves that file's old content intact and removes the .part file. A cancel during a temp-file download leaves no destination file behind. A follow-up request with OVERWRITE false must then actually download instead of reporting the fragment as done. Without the extra, the current sequence of DOWNLOADING, PROGRESS and DOWNLOADED should be unchanged.

@@ -3,7 +3,9 @@
  * reported as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED), and each
  * broadcast carries the extras of the request intent. onHandleIntent reads the request and calls
  * downloadFile, which holds a Wi-Fi lock, opens the connection through HttpHelper and streams the
- * data to disk through a ProgressListener. Cancel requests are acted on in onStartCommand on the
+ * data to disk through a ProgressListener, either straight into the destination or, when the
+ * USE_TEMP_FILE extra is set, into a temporary sibling that is moved over the destination only
+ * after a complete, uncancelled transfer. Cancel requests are acted on in onStartCommand on the
  * main thread by setting volatile flags that the worker and the listener read. downloadUri and
  * timestamp identify the running download so a cancel can be matched against it.
  */
@@ -85,13 +87,16 @@
         // Defaults to true, so an existing destination is replaced unless the sender asks
         // otherwise.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev614544.app620622.extra.OVERWRITE", true);
+        // Off by default, so the data is written straight into the destination unless the sender
+        // asks for a temporary file that is moved into place only once the transfer completes.
+        boolean useTempFile = intent.getBooleanExtra("com.mivorio.dev614544.app620622.extra.USE_TEMP_FILE", false);
         // A request without a source or destination fails at once with an ERROR broadcast, whose
         // FROM_URI may itself be null.
         if (downloadUri == null || toPath == null) {
             sendError(downloadUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File localFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File localFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
         // Cancellation takes priority over the result, so a cancelled download never reports
         // DOWNLOADED. If the download also failed, an ERROR broadcast has already gone out before
         // this CANCELLED one.
@@ -226,10 +231,12 @@
     }
 
     /**
-     * Resolves the destination, then downloads into it. Returns the file on success, or null after
-     * an ERROR broadcast. Only IOException becomes a broadcast; other exceptions leave the method.
-     */
-    private File downloadFile(String sourceUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteDestination, Intent originalIntent) {
+     * Resolves the destination, then downloads into it, or into a temporary sibling first when
+     * useTempFile is set. Returns the file on success, or null after an ERROR broadcast, or null
+     * when a temporary-file download is cancelled before it is moved into place. Only
+     * IOException becomes a broadcast; other exceptions leave the method.
+     */
+    private File downloadFile(String sourceUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteDestination, boolean useTempFile, Intent originalIntent) {
         if (sourceUri == null || toPath == null) {
             return null;
         }
@@ -251,6 +258,14 @@
         // network access or DOWNLOADING broadcast.
         if (!overwriteDestination && destFile.exists()) {
             return destFile;
+        }
+        // With a temporary file the data goes to a ".part" sibling of the destination, so a failed
+        // or cancelled transfer never leaves a partial file at the destination path, nor damages a
+        // file already there. A file that already has the ".part" name is replaced.
+        File downloadTarget = useTempFile ? new File(destFile.getAbsolutePath() + ".part") : destFile;
+        if (downloadTarget != destFile && downloadTarget.exists()) {
+            // Left over from an earlier transfer that did not finish.
+            downloadTarget.delete();
         }
         boolean success = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -294,12 +309,21 @@
                 if (unacceptableMimeTypes != null && HttpHelper.matchesContentType(conn, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpHelper.downloadToFile(conn, destFile, progressListener);
+                HttpHelper.downloadToFile(conn, downloadTarget, progressListener);
             }
             else {
                 throw new IOException("Unable to open connection.");
             }
-            // Reached only when downloadToFile returns without throwing.
+            if (downloadTarget != destFile) {
+                // A cancelled transfer leaves the destination untouched; the finally block deletes
+                // the temporary file and onHandleIntent reports the cancel.
+                if (cancelRequested) {
+                    return null;
+                }
+                moveIntoPlace(downloadTarget, destFile);
+            }
+            // Reached only when downloadToFile returns without throwing and, with a temporary
+            // file, the file was moved into place.
             success = true;
         }
         catch (IOException exc) {
@@ -311,7 +335,29 @@
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
+            // A temporary file that was not moved into place is never kept.
+            if (!success && downloadTarget != destFile) {
+                downloadTarget.delete();
+            }
         }
         return success ? destFile : null;
     }
+
+    /**
+     * Moves a finished temporary download over the destination. Throws IOException when the file
+     * cannot be moved, so the failure becomes an ERROR broadcast.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+        }
+    }
 }
